The analytics listener test is hard to follow. Nearly thirty lines of listener callbacks sit in the test body before the player is even created. The final check finds the stop event by skipping a fixed number of earlier entries, so it silently depends on the length of a list asserted further up. If stopping delivers no event or more than one, the test fails with a collection exception instead of showing what arrived.

Make the test read as its three steps: playing, resizing and stopping. Each step should be checked against exactly the events it causes. Every value checked today must still be checked.

The test body currently opens with two mutable lists, `events` and `loads`, and an anonymous `PlayerEventListener` that overrides four callbacks and writes into them. Only after that does it call `createPlayer()` and hand the listener to the session through `onCreateAnalyticsListeners`. The scenario is short: play a clip, change the viewport size, stop. A reader has to get through all the recording code before reaching the first of those steps, although that code only turns snapshots into strings.

The second problem is how the steps are told apart. `events` grows for the whole test, and nothing marks where one step ends and the next begins. The first assertion on it comes after the viewport change and compares four entries at once, so the events of playing and of resizing are mixed in one list. The last assertion then uses `events.drop(4).single()`, where 4 is simply the length of that earlier list. The number has no meaning of its own, and nothing ties it to the list it was counted from.

That coupling has a practical cost. Suppose someone makes the listener record one more kind of event during playback and adds the matching entry to the expected list, but leaves the 4 alone. Before the stop there are then five entries, and after it six. `drop(4)` returns two of them, and `single()` throws an `IllegalArgumentException` about the list having more than one element. The stop behaves correctly, yet the test fails there, and the exception does not say which entries were found. If the stop delivered nothing in today's test, `single()` would throw a `NoSuchElementException` for an empty list, which is just as uninformative.

I want the recording to live in a named class and the test to ask it for what has happened since the last time it asked. I therefore move the callbacks into a private nested class, `RecordingListener`, with a `takeEvents()` function that returns a copy of the recorded events and clears them. Each step then ends with an `assertEquals` on a complete list, and no step needs to know how many events came before it. The copy matters: returning the mutable list itself and then clearing it would give the assertion an empty list.

A smaller option is to keep the anonymous object and call `events.clear()` between the steps. That removes the 4, but it leaves the callbacks at the top of the test, and every step has to remember to clear after it asserts. Another option is to replace the 4 with a size saved before `player.stop()`. That fixes the coupling but still fails through `single()` with an exception when the count is wrong. Taking the events and comparing whole lists solves both problems with one function. I nest the class inside the test class because nothing else needs it, and a nested name cannot clash with another top-level class in the same package.

With the values in this test, the present lines compare `init clip`, `INITIAL_BUFFERING true`, `PLAYING true` and `viewport 640x360` in one assertion after the size is set. With the new lines, the first `takeEvents()` after playback starts has to return `init clip`, `INITIAL_BUFFERING true` and `PLAYING true`, and the second, after the size is set, has to return only `viewport 640x360`. After the stop, the present lines skip four entries and compare the remaining string with `STOPPED true`. The new lines compare the whole third result with a list holding just `STOPPED true`. If the stop delivered no event, the failure would now show the expected list beside an empty one.

Asserting the playback events before the viewport changes needs those events to be recorded by then. I am confident they are, because nothing between the `runUntil` call and the present four-entry assertion waits for anything. The only action there is setting `viewportSize`, and the current expectation already puts `PLAYING true` ahead of the viewport entry. The events of playing are therefore probably all in the list when `runUntil` returns, and the earlier assertion asks for no new timing.

No check gets weaker. The three event lists together contain the same five strings in the same order, and each list is compared in full, so an extra or missing event still fails the test. The split also pins an additional fact: the viewport event comes from setting the size, with no such event before it. `loads` stays a plain list on the listener, because the test reads it once and has no later step to separate it from. Its expected entry, including the `44 + 16000` byte count, is unchanged.

One comment has to move. The note that the player's collector saw LOADING before the session attached the listener currently sits inside `onPlayerStateChanged`. It really explains why the expected events begin without a LOADING entry, and in a reusable recorder it would describe a scenario the class knows nothing about. I put it directly above the assertion on the playback events, where a reader would ask that question.

The callback bodies keep their string formats exactly, including `playStartTime > 0` being recorded as a boolean and the load entry being built from `uri.path` and `bytesLoaded`. The session still returns the listener through `listOf<PlayerEventListener>(listener)`, and `listener` remains a local variable of the test, so that line needs no change. The types the new class uses are the ones the anonymous object already uses, so no import is needed either.

@@ -43,33 +43,7 @@
 
     @Test
     fun sessionListenerGetsThePlayedMediasSnapshots() {
-        val events = mutableListOf<String>()
-        val loads = mutableListOf<String>()
-        val listener = object : PlayerEventListener {
-            override fun onInit(eventSnippet: EventSnippet) {
-                events += "init ${eventSnippet.contentMedia?.mediaMeta?.title}"
-            }
-
-            override fun onPlayerStateChanged(eventSnippet: EventSnippet, state: PrismPlayer.State, error: PrismPlayerException?) {
-                // The player's collector saw LOADING, before the session attached this listener.
-                events += "${eventSnippet.playerState} ${eventSnippet.playStartTime > 0}"
-            }
-
-            override fun onDataLoadCompleted(
-                eventSnippet: EventSnippet,
-                uri: Uri,
-                isCached: Boolean,
-                loadDurationMs: Long,
-                bytesLoaded: Long,
-                manifestTimeMs: Long
-            ) {
-                loads += "${uri.path} $bytesLoaded"
-            }
-
-            override fun onViewportSizeChanged(eventSnippet: EventSnippet) {
-                events += "viewport ${eventSnippet.viewportWidth}x${eventSnippet.viewportHeight}"
-            }
-        }
+        val listener = RecordingListener()
         val player = createPlayer()
         player.setSession(object : DefaultPlaybackSession() {
             override fun onCreateAnalyticsListeners(media: Media) = listOf<PlayerEventListener>(listener)
@@ -79,14 +53,49 @@
         player.setSource(UrlMediaSource("clip", server.url("/clip.wav").toString()))
         runUntil { player.state == PrismPlayer.State.PLAYING }
         // The engine's load of the file reaches the listener with its size.
-        assertEquals(listOf("/clip.wav ${44 + 16000}"), loads)
+        assertEquals(listOf("/clip.wav ${44 + 16000}"), listener.loads)
+        // The player's collector saw LOADING, before the session attached the listener.
+        assertEquals(listOf("init clip", "INITIAL_BUFFERING true", "PLAYING true"), listener.takeEvents())
+
         // A video view hands its size to the player's analytics properties, as it does when laid out.
         PlayerProperties.getPropertiesOfPlayer(player).viewportSize = Size2(640, 360)
-        assertEquals(listOf("init clip", "INITIAL_BUFFERING true", "PLAYING true", "viewport 640x360"), events)
+        assertEquals(listOf("viewport 640x360"), listener.takeEvents())
 
         // Stopping ends the session: its listeners see STOPPED, then it takes them off the player.
         player.stop()
         player.release()
-        assertEquals("STOPPED true", events.drop(4).single())
+        assertEquals(listOf("STOPPED true"), listener.takeEvents())
+    }
+
+    /** Records what the snapshot of each callback holds, for the test to compare step by step. */
+    private class RecordingListener : PlayerEventListener {
+        val loads = mutableListOf<String>()
+        private val events = mutableListOf<String>()
+
+        /** Returns the events recorded since the last call. */
+        fun takeEvents(): List<String> = events.toList().also { events.clear() }
+
+        override fun onInit(eventSnippet: EventSnippet) {
+            events += "init ${eventSnippet.contentMedia?.mediaMeta?.title}"
+        }
+
+        override fun onPlayerStateChanged(eventSnippet: EventSnippet, state: PrismPlayer.State, error: PrismPlayerException?) {
+            events += "${eventSnippet.playerState} ${eventSnippet.playStartTime > 0}"
+        }
+
+        override fun onDataLoadCompleted(
+            eventSnippet: EventSnippet,
+            uri: Uri,
+            isCached: Boolean,
+            loadDurationMs: Long,
+            bytesLoaded: Long,
+            manifestTimeMs: Long
+        ) {
+            loads += "${uri.path} $bytesLoaded"
+        }
+
+        override fun onViewportSizeChanged(eventSnippet: EventSnippet) {
+            events += "viewport ${eventSnippet.viewportWidth}x${eventSnippet.viewportHeight}"
+        }
     }
 }
